Writing a device-bitmap record can fail after part of it has already gone out. A context of the wrong type is only discovered once the header has been written, and a handle that cannot be converted is only discovered after the header, pen and rectangle. A caller that catches the exception is left with a stray fragment, and anything written next lands behind it.

A failure that comes from preparing the record's own values should leave the output exactly where it was. The exceptions themselves, and the bytes produced for valid records, must not change.

The write method takes the stream position, calls writeHeader, and only then casts the context to DeviceBitmapRecord. The cast is the first point at which a wrong context is noticed, and by then the header call has already run. The handle has the same trouble further down: Converter.toInt is evaluated inside the writeUInt32 call, after the pen and all four rectangle values have been handed to the output.

The cause is purely one of order. Neither the cast nor the conversion needs anything from the output, so nothing forces them to wait. They sit where they do because the method mirrors the layout of the record, and checks that happen to be part of an expression run when that field's turn comes.

Suppose the stream is at position 100 and the context is some other kind of RecordContext. Today pos becomes 100, the header is written, and the cast throws ClassCastException with the stream already past 100. With the new order pos is still 100, the cast throws the same ClassCastException, and the header call is never reached, so the stream stays at 100. A handle that Converter.toInt refuses behaves alike: now it fails behind a header, a pen and a rectangle, afterwards it fails with nothing written. Whether toInt really refuses values that do not fit is something I still have to check, but a null or oversized handle is the probable case.

I considered catching the failure and moving the stream back to pos. That needs a stream that can seek backwards and truncate, which these lines do not promise, and it would add error handling where plain ordering is enough. Returning false for a wrong context is another idea, since the method returns a boolean, but it would swap an exception for a result that callers may not look at. Keeping the exception and raising it earlier is the smaller change.

The setup of BitmapDataWriter belongs with the other two. Its constructor takes pos, the record type and five values from the record, and no output at all. I do not know that it rejects anything, yet if it ever does, the present place would be the worst one, with every fixed field already out. Only the construction moves; writeRecord with the brush has to stay at the end because that is where the payload goes. The low 16 bits of the width are still what it receives, so a width of 0x00010040 passes 0x40 before and after.

For valid records the bytes should be identical. The handle is masked with 0xffffffffL in the same way and held in a long, so a converted value of -1 still goes out as 4294967295, in the same slot between the rectangle and the mode. The one assumption is that writeHeader does not alter the handle, the record type or the size and origin values on the context. A header routine probably only reads from it, but that is worth confirming in the base class.

The guarantee has a limit, and the comment on the method should state it. ObjectHandleWriter and the other nested writers work directly against the output, so an error from one of them, or from the stream itself, can still leave a partial record. Preventing that would mean buffering the whole record, and the payload writer depends on the real start position, so I leave it out. The position is still read first, which keeps a null output failing at the same point as today.

A test should pass a context of another type, expect ClassCastException, and assert that the stream position equals its starting value. A second should do the same with a handle the converter refuses, if there is one. A third should write a valid record at a non-zero position, with a converted handle of -1 and a width above 0xffff, and compare the bytes with those produced today, which covers both the moved conversion and the moved payload setup.

@@ -18,14 +18,32 @@
 import com.aspose.slides.internal.structwriters.TransformWriter;
 
 public class FieldInstructionWriter extends RecordWriter {
+    /**
+     * Writes the record at the current position of the output.
+     * <p>
+     * The context type, the handle and the payload settings are settled before the first byte goes
+     * out, so a failure in any of them leaves the output as it was. An error raised later, by a
+     * nested writer or by the stream itself, can still leave a partial record behind.
+     */
     @Override
     public boolean write(RecordContext context, EscherOutputStream output) {
         // The record start is read before the header is written, so it can be passed to the brush
         // payload writer.
         long pos = output.getStream().getPosition();
+
+        // The steps up to the header need only the record and its start, not the output. They run
+        // first so that a wrong context or a bad handle fails before anything is written.
+        DeviceBitmapRecord rec = (DeviceBitmapRecord) context;
+
+        // The handle is turned into an int through Converter.toInt and kept as unsigned 32-bit.
+        long handle = Converter.toInt(rec.getHandle()) & 0xffffffffL;
+
+        // The payload writer receives height, originX, originY and sourceWidth unchanged, plus
+        // only the low 16 bits of the width. For example, a width of 0x00010040 passes 0x40.
+        BitmapDataWriter ww3 = new BitmapDataWriter(pos, rec.getRecordType(), rec.getHeight(), rec.getOriginX(),
+                rec.getOriginY(), rec.getSourceWidth(), (int) (rec.getWidth() & 0xffffL));
+
         writeHeader(context, output);
-
-        DeviceBitmapRecord rec = (DeviceBitmapRecord) context;
 
         ObjectHandleWriter ohw = new ObjectHandleWriter();
         ohw.write(output, rec.getPen());
@@ -36,8 +54,8 @@
         output.writeUInt16(rec.getTop());
         output.writeUInt16(rec.getRight());
         output.writeUInt16(rec.getBottom());
-        // The handle is turned into an int through Converter.toInt and written as unsigned 32-bit.
-        output.writeUInt32(Converter.toInt(rec.getHandle()) & 0xffffffffL);
+        // The handle was converted before the header, so only the finished value is written here.
+        output.writeUInt32(handle);
         output.writeUInt16(rec.getMode());
         output.writeUInt16(rec.getStyle());
 
@@ -61,11 +79,8 @@
         output.writeUInt16(rec.getSourceHeight());
         output.writeUInt16(rec.getColorRef());
 
-        // The payload writer receives height, originX, originY and sourceWidth unchanged, plus
-        // only the low 16 bits of the width. For example, a width of 0x00010040 passes 0x40.
-        BitmapDataWriter ww3 = new BitmapDataWriter(pos, rec.getRecordType(), rec.getHeight(), rec.getOriginX(),
-                rec.getOriginY(), rec.getSourceWidth(), (int) (rec.getWidth() & 0xffffL));
-        // The brush is written last, after every fixed field.
+        // The brush is written last, after every fixed field, by the payload writer set up before
+        // the header.
         ww3.writeRecord(output, rec.getBrush());
 
         return true;
